An EventsFilter can be created with a negative skip or limit, although neither value has a meaning there, and the bad filter is only noticed once it is used in a request. Creating one should fail immediately with an IllegalArgumentException naming the wrong value. Zero and omitted values must stay valid, and the documentation should state the rule.

The KDoc describes skip as the number of first objects to ignore and limit as the maximum number of objects to return. Both are counts, so a negative value makes no sense, yet nothing in the documentation rules it out and the class body opens straight into the companion object without checking anything. EventsFilter is sent as the @Body of an API call, so a paging mistake such as an offset that drops below zero travels with the request. How the server treats it is not something I can tell from here, and the resulting error or odd page would appear far from the faulty arithmetic.

I check both values in an init block with require. That covers every construction through the constructor, including copy, and the stack trace points at the caller that computed the number. Clamping negatives to 0 would be quieter, but it would hide the paging mistake and return a page nobody asked for. With the present code, EventsFilter(skip = -20, limit = 20) is created without complaint; with the check it throws IllegalArgumentException with the message "skip must not be negative, was -20". EventsFilter(skip = 0, limit = 20) is created both before and after.

Null has to pass, because callers do build filters from only startTime, endTime and eventTypes. I also let limit = 0 through, since it is a legal count even if it is rarely useful. The KDoc says limit is required along with skip, but I do not enforce that pairing: some caller may rely on sending skip alone, and that is a separate decision. It still has to be checked that no caller uses a negative limit to mean "no limit".

Tests should pin down that -1 is rejected for each of the two values separately, and that 0 and null are accepted for both. A filter restored from a Parcel probably goes through the same constructor, so a round trip with valid values is worth asserting too. Gson probably fills the fields by reflection, in which case a filter parsed from JSON is not checked; that seems acceptable for a class used as a request body.

@@ -22,8 +22,10 @@
  * @param eventTypes Explicit list of available allowed events types
  * @param delivered Filters events that should be shown in user GUI or push notification etc.
  * @param skip Number of first objects in result set that will be ignored.
- *             Will be used along with required parameter limit
- * @param limit Maximum number of objects that will be returned
+ *             Will be used along with required parameter limit.
+ *             Must not be negative
+ * @param limit Maximum number of objects that will be returned.
+ *              Must not be negative
  * @param sources List of events sources
  * @param lang User language, needs for localization
  * @param sortByTime Defines sort order by event_time. Default is "desc".
@@ -40,6 +42,17 @@
     @SerializedName("lang") val lang: String? = null,
     @SerializedName("sort_by_time") val sortByTime: String = "desc"
 ) : Parcelable {
+    // Both values are counts, so a negative one is a caller's mistake and is rejected here, before
+    // it can reach a request. Null means the value is not set, and 0 is a valid count.
+    init {
+        require(skip == null || skip >= 0) {
+            "skip must not be negative, was $skip"
+        }
+        require(limit == null || limit >= 0) {
+            "limit must not be negative, was $limit"
+        }
+    }
+
     /**
      * Event type strings that can be placed in eventTypes.
      */
